The test that marks an entry tested and resyncs can pass without a second Parse fetch ever happening. It also leaves each earlier list screen resumed when a test starts a new one. The first screen's sync can still be storing its time after the test resets it to 0. Then the later wait succeeds on stale data, and the tested mark is never put through a refetch. Each check should be driven by the screen it means to test.

Today `start` builds a fresh `ListActivity` through `Robolectric.buildActivity(...).setup()` and simply overwrites `mController` and `mList`. Two tests call `start` more than once. In both, the earlier list screens are never paused, stopped or destroyed. They stay resumed beside the new one and can still react to sync results, toasts and connectivity. So a toast or a stored sync time that a check waits for may come from a screen the test has already moved past.

The clearest case is the tested-mark test. Its first `start(6)` waits only until six rows are shown. After opening the entry and its map, the test sets the Item sync time to `new Date(0)` and expects the next `start(6)` plus `waitFor(PARSE_SYNCED)` to prove a full refetch. The rows may well appear before the first screen's Parse sync has stored its time, since the first test needs a separate `PARSE_SYNCED.call()` after `start(6)` to check that. If the first sync stores its time after the reset, the reset is lost. With the reset in place, `PARSE_SYNCED` reads Date(0), which is not after 1451606400000, so it is false until a fetch runs. If a late write from the first screen stores any time after `AFTER_LIST_FILE`, the later `waitFor(PARSE_SYNCED)` returns at once. The tested list is then read before the second screen's fetch has rewritten the entries, and the survival of the mark goes untested.

I fix this in two places. First, the test waits for `PARSE_SYNCED` right after the first `start(6)`, before clicking into the entry. The first screen's fetch has then finished and stored its time before the reset to 0, so only the second screen's fetch can make the later wait pass. Second, `start` closes any previous controller with `pause().stop().destroy()` before building the next screen, so only one list screen is resumed at a time. I could instead add a separate cleanup in each multi-start test. But `start` is the one place that replaces `mController`, so the rule belongs there and covers the offline test as well. Destroying the old screen probably does not stop a background thread it has already started. That is why the explicit wait is still needed, and why closing alone is not enough.

Edge cases: `mController` is null on the first call, so the close is guarded. The offline test reads the connectivity service from `mList` between its second and third start. At that moment `mList` is still the live second screen, and it is closed only afterwards. The entry screen `item` in the tested-mark test is built by `open`, not by `start`, so it stays open for the later untick as the test intends. `tabsAndSearchRefillTheShownList` leaves its controller resumed after `pause().resume()`, so a later close would still start from a valid state. Nothing changes for `waitFor` or `PARSE_SYNCED`, so the existing `waitFor(PARSE_SYNCED)` use elsewhere in the program keeps its meaning.

The new wait also pins down something that was only assumed before: the first start of that test does reach a Parse sync. If it never did, the test now fails at that point with a plain assertion from `waitFor`. Before, it went on to a resync check that proved nothing.

@@ -69,6 +69,11 @@
 	}
 
 	void start(int rows) throws Exception {
+		// A list screen left from an earlier start in the same test is closed first, so that
+		// only the new screen is resumed and reacts to sync results, toasts and connectivity.
+		if (mController != null) {
+			mController.pause().stop().destroy();
+		}
 		mController = Robolectric.buildActivity(ListActivity.class).setup();
 		mList = mController.get();
 		// Waits until the list shows the expected number of rows.
@@ -190,6 +195,9 @@
 	@Test
 	public void entryIsMarkedTestedKeepsTheMarkThroughSyncAndOpensItsMap() throws Exception {
 		start(6);
+		// The first screen's Parse sync must have stored its time before the time is reset
+		// below, or it could overwrite the reset and let the later wait pass without a refetch.
+		waitFor(PARSE_SYNCED);
 		((ListView) mList.findViewById(R.id.item_list)).performItemClick(null, 1, 0);
 		Activity item = open(shadowOf(mList).getNextStartedActivity());
 		assertEquals("2. Mörk lager 2.0", item.getTitle());
